On the volume-change confirmation screen, only a yes answer stops the audio sample. If the user answers no, presses back or goes to the home screen, nothing here stops it, so it can keep sounding over whatever comes next. The sample should end when the user answers either way, and also when the screen is left without an answer. Once an answer has stopped it, the screen going away must not stop audio a second time, since the following screen may have started its own. The yes flow must keep its order of steps.

The yes handler calls `_audioManager.stopAudioSample()` between marking the device as unmuted and setting volume control through HDMI. That is the only way this presenter ends the sample. The no handler contains a single call, `actionController.onG6_20No()`, and `onStop()` is empty. So whether the sound ends depends on which button the user picks, although the question is over in both cases.

The cause is that stopping the sample is written as one step of accepting the setup, when it really belongs to being finished with the screen. There are three ways to be finished: yes, no, and leaving without choosing. The first is handled. The second needs a stop before navigation, and the third can only be noticed through a lifecycle callback, since no button handler runs.

The shortest idea would be to stop the sample in `onStop()` alone and leave the no handler as it is. I don't want that, because the controller starts navigation from inside the handler, and the next screen may begin its own sample before this one receives `onStop()`. A late, unconditional stop would then silence the wrong sound. Stopping inside the no handler, ahead of the controller call, gives the same order the yes handler already has.

The same concern applies after either answer: `onStop()` will normally follow the navigation, and it must not touch the audio manager again. So the presenter has to remember that the sample has been stopped during this visit. A boolean, `_sampleStopped`, is enough. A small private method, `stopSample()`, makes the call and sets it, and `onStop()` acts only while it is false.

I considered `onPause()` for the case without an answer, since it comes earlier. It also arrives when something merely covers part of the screen, and the user may still be listening in order to answer. I know of no call here that would start the sample again, so cutting it at that point could leave the question unanswerable. `onStop()` means the screen is really gone, which is the better match. The cost is that on back, the previous screen might start a sample before this callback arrives; that ordering still has to be checked on a device.

The flag also needs a beginning. The user can go on to the next screen, come back and hear the sample again, and the same presenter instance may probably be reused for that. If the flag stayed true from the first visit, leaving the second time would stop nothing. Clearing it in `onStart()` pairs naturally with reading it in `onStop()`, and a fresh instance starts at false anyway.

Take a visit where the user answers no: `onStart()`, `onNoButtonClick()`, `onStop()`. Under the present lines `stopAudioSample()` is called zero times and the sample runs on. Under the new lines the no handler calls it once, `_sampleStopped` becomes true, the controller gets `onG6_20No()`, and `onStop()` sees true and does nothing. The total is one call, made before navigation.

Now take `onStart()` followed directly by `onStop()`, as with the home key. Today that gives zero calls; afterwards it gives one, because the flag is still false. If the user returns and leaves again, `onStart()` clears the flag and the second `onStop()` makes another call. If the sample has already ended by itself, that is a stop with nothing playing. The yes handler can already do the same when the user answers late, so the audio manager probably tolerates it.

For yes, the handlers keep calling the stop unconditionally instead of consulting the flag. A yes press therefore does what it does now, in the same place: `markAsUnmute`, the stop, `setVolumeControlThroughHdmi`, `storeDevice`, then the controller. Two quick presses still mean two stop calls, exactly as today. I set the flag after the audio manager returns, so if that call throws, the sample isn't recorded as stopped and `onStop()` still tries.

One thing deserves a check before this goes out: whether the screen reached through `onG6_20No()` counts on the sample from this one still sounding. I think it is unlikely, since the yes path hands over in silence, but the controller's target decides it. The constructor keeps its parameters, so the fragment that builds the presenter needs nothing new. The comment at the top of the file does have to change, because it says that a no answer goes straight to the controller and that the lifecycle callbacks do nothing, and both would become false.

A test with a mocked audio manager and controller should pin down four sequences. No followed by `onStop()` gives exactly one stop, ordered before `onG6_20No()`. Yes followed by `onStop()` also gives exactly one, still between `markAsUnmute` and `setVolumeControlThroughHdmi`. Start followed by stop with no answer gives one stop and no controller call. Finally, an answered visit followed by an unanswered one on the same instance gives two, which fails if `onStart()` ever forgets to clear the flag.

@@ -1,9 +1,13 @@
 /*
- * Handles the answers on the volume-change confirmation screen. A no answer goes straight to the
- * action controller. A yes answer marks the audio device as unmuted in the state teacher, stops
- * the audio sample, sets volume control through HDMI and saves the device configuration. Only then
- * does it ask the controller to run the T6_29 decision point. The lifecycle callbacks do nothing,
- * and the view is stored but never called.
+ * Handles the answers on the volume-change confirmation screen. A no answer stops the audio sample
+ * and then goes to the action controller. A yes answer marks the audio device as unmuted in the
+ * state teacher, stops the audio sample, sets volume control through HDMI and saves the device
+ * configuration. Only then does it ask the controller to run the T6_29 decision point.
+ *
+ * Leaving the screen without an answer stops the sample too, from onStop. After an answer, onStop
+ * leaves the audio manager alone, because the next screen may already play a sample of its own.
+ * onStart begins a new visit. The other lifecycle callbacks do nothing, and the view is stored but
+ * never called.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g6.g6_19;
 
@@ -19,6 +23,10 @@
     private final StateTeacher _stateTeacher;
     private final DeviceConfigurationManager _deviceConfigurationManager;
     private final OzAudioManager _audioManager;
+
+    // True once the audio sample has been stopped during the current visit to the screen.
+    // Cleared in onStart, so that each visit stops its own sample.
+    private boolean _sampleStopped;
 
     G6_19Presenter(
             // View
@@ -43,6 +51,9 @@
 
     @Override
     public void onNoButtonClick() {
+        // The question is answered, so the sample has done its job. Stop it before navigation
+        // starts, so that it cannot cut off a sample started by the next screen.
+        stopSample();
         // g6_20
         actionController.onG6_20No();
     }
@@ -53,7 +64,7 @@
         // navigation starts, so storeDevice runs after setVolumeControlThroughHdmi.
         _stateTeacher.markAsUnmute(_contentResolver.getAudioDeviceType());
         // stop audio sample
-        _audioManager.stopAudioSample();
+        stopSample();
         _contentResolver.getAudioDeviceConfig().setVolumeControlThroughHdmi();
         storeDevice();
         // t6-29 disable volume command learning
@@ -62,7 +73,8 @@
 
     @Override
     public void onStart() {
-
+        // A new visit: the sample may be playing again, even if an earlier visit stopped it.
+        _sampleStopped = false;
     }
 
     @Override
@@ -77,7 +89,11 @@
 
     @Override
     public void onStop() {
-
+        // Reached without an answer when the user goes back or leaves for another app. After an
+        // answer the sample is already stopped, and whatever plays now belongs to another screen.
+        if (!_sampleStopped) {
+            stopSample();
+        }
     }
 
     @Override
@@ -92,6 +108,16 @@
     }
 
     /**
+     * Stops the audio sample and remembers it for the rest of this visit. The answers call this
+     * unconditionally; onStop calls it only when no answer has done so.
+     */
+    private void stopSample() {
+        _audioManager.stopAudioSample();
+        // Set last, so that a failed stop is tried again in onStop.
+        _sampleStopped = true;
+    }
+
+    /**
      * Saves the configuration for the setup device type read from the content resolver at call
      * time.
      */
